The campaign offer activation dialog is meant to close only through its own buttons, but the Back button can still close it without the user picking a channel or undoing. Back presses and outside taps should both leave the dialog open, also after it is recreated on rotation.

The setupDialog override calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog, and its comment promises that only the buttons dismiss it. The class overrides getTheme and setupDialog, so its base is probably an androidx DialogFragment. That class keeps its own cancelable flag, true by default, and copies it onto the Dialog right after setupDialog returns. The setCancelable(false) call is therefore overwritten almost at once. The outside-touch setting is separate and survives, which makes the fault easy to miss.

The flag has to be set on the fragment, because the fragment has the last word. I set isCancelable = false in onCreate, directly after super.onCreate. That runs before the dialog is built, so the framework copies false instead of true. It also comes after super.onCreate has restored any saved flag, so a recreated fragment ends up non-cancelable too. Setting it in newInstance would cover both navigators that open the dialog through that factory, but onCreate ties the rule to the fragment however it is instantiated.

With the fragment flag false, the setupDialog override has nothing left to do. A Dialog that is not cancelable ignores outside touches regardless of its touch-outside setting, so both calls are redundant. Keeping them would suggest that the Dialog is the right place for this setting. I drop the override, and the Dialog import goes with it, since the override's parameter is what needs it.

Take a Back press while the dialog is showing: today the Dialog's cancelable value is true by then, so the dialog is cancelled. With the fragment flag it is false, and the press does nothing. A tap outside leaves the dialog open in both cases. A test should launch the fragment under a parent that implements the listener, press Back and check that the dialog is still showing, then repeat this after recreation. It should also check that an explicit dismiss() still closes the dialog, since isCancelable only governs cancellation by the user.

@@ -8,7 +8,6 @@
  */
 package fenrarex
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Back presses and outside taps can't close the dialog, so only the buttons dismiss it.
+        // This is set on the fragment and not on the Dialog, because the fragment applies its own
+        // flag to the Dialog after creating it and would overwrite a value set there.
+        isCancelable = false
 
         val offer = BundleCompat.getParcelable(requireArguments(), KEY_CAMPAIGN_OFFER, CampaignOffer::class.java)
             ?: error("Can not create CampaignOfferActivationDialog without campaign offer")
@@ -138,13 +142,6 @@
         binding.executePendingBindings()
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-        // Back presses and outside taps can't close the dialog, so only the buttons dismiss it.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-    }
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return FragmentCampaignOfferActivationDialogBinding.inflate(inflater, container, false).also {
             // onViewCreated reads binding, so this must have run before it.
